Switching to another account can go wrong when no usable school code is behind the login. If no school code is saved, the sign-in form goes ahead and sends the text " no school code" to the server as if it were real. If an empty code is saved, the button clears both field errors and does nothing, with no explanation. A QR scan without a school code and a saved account that carries the placeholder also start logins that cannot succeed. Each of these cases should stop before the login and tell the user what is missing.

The dialog can start a login from three places: the add-account form, a QR scan, and a tap on a saved account. Each one ends in `login.login(username, password, schoolCode)`. Only the form checks anything first. Even there the school code is barely checked. `checkValidity` reads it from the "preferences" shared preferences with the fallback " no school code". The comment above that line says the fallback is non-empty, so the school code test only fails when the stored value itself is empty.

That fallback is the core of the bug. If "SchoolCode" has never been written on the device, the user types a username and password, taps sign in, `checkValidity` returns true, and the login goes out with `schoolCode` set to " no school code". The placeholder is not a school code any server will accept. The user then gets a login failure that has nothing to do with the credentials they typed. A fallback that lets validation pass defeats the point of validating.

The case where the school code really is empty is broken in a different way. The outer condition is true, so the method returns false. But the inner branches only look at the two text fields. When both are filled, both errors are cleared, and the user sees a form with no errors and a button that does nothing. Nothing on screen points at the school code, because it has no field of its own.

Take username "a", password "b" and no stored school code. Today the method returns true and the login runs with " no school code". Now take the same fields with a stored value of "". Today the method returns false, both errors are null, and nothing is shown. After the fix, both cases return false, leave both field errors clear, and show a long toast saying no school code is saved and suggesting the QR sign-in. That is the path where the school code comes from the scan rather than from preferences.

The QR result path has the same gap in another form. On `RESULT_OK` it reads "username", "password" and "schoolCode" from the intent extras, writes the first two into the form, and logs in at once. A scan without a school code sends null. A result with no intent at all fails on `data.getStringExtra`. Both should count as an unusable scan. The dialog already has a message for that, `R.string.invalid_qr_code`, which it uses for a cancelled scan. Reusing that string keeps the wording in one place and needs no new resource.

The saved-account tap path logs in with whatever the stored `User` holds. Since the form could pass validation with the placeholder, an account may well have been saved with " no school code" as its school code. That depends on how `Login` stores accounts, which I still have to check, but it is probably so. Tapping such an account would repeat the failed login every time. The right response is to refuse and tell the user to add the account again through a QR scan.

All three paths need the same answer to one question: is this a usable school code? I want that decided in one small private helper rather than in three copies of the condition. It rejects null, rejects a blank value after trimming, and rejects the exact placeholder string. I keep the placeholder as a named private constant with a comment saying it is never a real code. That way the rule stays readable, and nobody later brings it back as a fallback. Comparing against it with `equals` on the constant also keeps the helper safe when the argument is null.

I considered keeping the fallback and testing for it after the read. That would leave a value that only looks real sitting in the `schoolCode` field between `checkValidity` and `login`. Reading with a null default and letting the helper reject null is more direct. The field then either holds a real code or the method returns false, and `login` is only reached through the `true` branch.

I also considered stopping at the form, because that is where the placeholder comes from. But the QR and saved-account paths feed the same `login.login` call. Fixing only one path would leave a login that is guaranteed to fail reachable from the other two. The task is to stop every login that has no school code, so all three paths get the check.

While rewriting `checkValidity`, I am dropping the nested structure. The outer "any empty" test and the inner per-field tests checked the same strings twice, once through the field and once through the EditText, and the school code case fell through that gap. Now each field sets or clears its own error and clears a `valid` flag, the school code check adds the toast, and the method returns the flag. The existing comment example still holds: empty username with password "x" marks the username, clears the password error and returns false. All-filled with a usable code clears both errors and returns true, as before.

The error texts "Username is required" and "Password is required" stay exactly as they are. Passwords and usernames are not trimmed. Changing what gets sent for the credentials is not part of this fix, and a password might legitimately contain spaces. Only the school code is trimmed, and only for the blank test. The stored value itself is passed on unchanged.

Stricter checks change some edge cases. A stored school code of "   " used to pass, because the test only looked for an empty string; now it is rejected as blank. A saved account whose school code is null or the placeholder can no longer be tapped into a login. In the QR path, an empty username or password is treated as an invalid scan along with a missing school code, because a login without them cannot succeed either. In that case the form is left untouched, not half-filled with values from a broken scan. The comment on the sign-in button case also has to change, because it says login runs when the stored school code is "non-empty", which is no longer the rule.

The saved-account handler fetches `userList.get(position)` once into a local and uses it for both the check and the login. That avoids three lookups and keeps the check and the call working on the same object. Nothing visible to callers changes. `deleteUser` keeps its signature, which matters because the adapter calls it by position, and no public member is renamed.

A test should pin down that `checkValidity` returns false and shows the toast both with no "SchoolCode" preference and with a stored empty or blank one. It should check that a filled form with a real code still returns true with both errors cleared. It should cover a `RESULT_OK` with a null intent and one with a missing "schoolCode" extra: each shows the invalid QR message and never reaches `login.login`. Finally, a saved `User` whose school code is " no school code" should produce the toast instead of a login attempt.

@@ -86,6 +86,12 @@
      */
     String username, password, schoolCode;
 
+    /**
+     * Placeholder that may have been passed on as a school code when none was stored in
+     * preferences. It is never a real school code, so it counts as a missing one.
+     */
+    private static final String MISSING_SCHOOL_CODE_PLACEHOLDER = " no school code";
+
 
 
     @Override
@@ -152,7 +158,8 @@
                 switchAccountLinearLayout.setVisibility(View.VISIBLE);
 
                 break;
-            // Login runs only when both fields and the stored school code are non-empty.
+            // Login runs only when both fields are filled and a usable school code is stored;
+            // otherwise the form reports what is missing.
             case R.id.sign_in_another_user_button:
                 //check validity
                 if(checkValidity()){
@@ -179,32 +186,43 @@
     private boolean checkValidity() {
         username = String.valueOf(addAccountUsernameEditText.getText());
         password = String.valueOf(addAccountPasswordEditText.getText());
-        // The fallback " no school code" is non-empty, so the schoolCode test fails only when the
-        // stored value itself is empty.
-        schoolCode = getActivity().getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("SchoolCode", " no school code");
+        // No fallback: a missing school code must stop the login instead of being sent to the
+        // server as a placeholder.
+        schoolCode = getActivity().getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("SchoolCode", null);
+
+        boolean valid = true;
 
         // Each field's error is set or cleared on its own, e.g. empty username with password "x"
         // marks the username, clears the password error and returns false.
-        if (String.valueOf(username).isEmpty() || String.valueOf(password).isEmpty() || String.valueOf(schoolCode).isEmpty()) {
-            if (String.valueOf(addAccountUsernameEditText.getText()).isEmpty()) {
-                addAccountUsernameTextInputLayout.setError("Username is required");
-            } else {
-                addAccountUsernameTextInputLayout.setError(null);
-
-            }
-
-            if (String.valueOf(addAccountPasswordEditText.getText()).isEmpty()) {
-                addAccountPasswordTextInputLayout.setError("Password is required");
-            } else {
-                addAccountPasswordTextInputLayout.setError(null);
-            }
-
-            return false;
+        if (username.isEmpty()) {
+            addAccountUsernameTextInputLayout.setError("Username is required");
+            valid = false;
         } else {
             addAccountUsernameTextInputLayout.setError(null);
+        }
+
+        if (password.isEmpty()) {
+            addAccountPasswordTextInputLayout.setError("Password is required");
+            valid = false;
+        } else {
             addAccountPasswordTextInputLayout.setError(null);
-            return true;
-        }
+        }
+
+        // The school code has no field of its own, so its absence is reported with a message
+        // rather than leaving the user with a button that does nothing.
+        if (!hasSchoolCode(schoolCode)) {
+            Toast.makeText(getActivity(), "No school code is saved. Sign in with a QR code instead.", Toast.LENGTH_LONG).show();
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * True only for a school code a login can use: not null, not blank and not the placeholder.
+     */
+    private boolean hasSchoolCode(String code) {
+        return code != null && !code.trim().isEmpty() && !MISSING_SCHOOL_CODE_PLACEHOLDER.equals(code);
     }
 
     /**
@@ -230,8 +248,15 @@
 
     @Override
     public void onClick(View view, int position) {
+        User user = userList.get(position);
+        // An account saved without a usable school code cannot log in; ask for the QR sign-in
+        // instead of sending the placeholder to the server again.
+        if (!hasSchoolCode(user.getSchoolCode())) {
+            Toast.makeText(getActivity(), "This account has no school code. Sign in with a QR code to add it again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Logs in again with the credentials stored for the tapped account.
-        login.login(userList.get(position).getUsername(), userList.get(position).getPassword(), userList.get(position).getSchoolCode());
+        login.login(user.getUsername(), user.getPassword(), user.getSchoolCode());
     }
 
     @Override
@@ -242,11 +267,21 @@
         if(requestCode == 111){
             switch (resultCode){
                 case Activity.RESULT_OK:
-                    // The school code comes from the scan rather than shared preferences, and the
-                    // form is filled so the user sees the scanned account.
+                    // A scan without credentials or a usable school code is reported like an
+                    // invalid one instead of starting a login that cannot succeed.
+                    if (data == null) {
+                        Toast.makeText(getActivity(),getResources().getString(R.string.invalid_qr_code),Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     String username = data.getStringExtra("username");
                     String password = data.getStringExtra("password");
                     String schoolCode = data.getStringExtra("schoolCode");
+                    if (username == null || username.isEmpty() || password == null || password.isEmpty() || !hasSchoolCode(schoolCode)) {
+                        Toast.makeText(getActivity(),getResources().getString(R.string.invalid_qr_code),Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    // The school code comes from the scan rather than shared preferences, and the
+                    // form is filled so the user sees the scanned account.
                     addAccountUsernameEditText.setText(username);
                     addAccountPasswordEditText.setText(password);
 
